Every screenshot request from the capture service starts this activity, even when consent is already stored and the activity does nothing but finish. Each launch still plays the default window enter and exit animations. The capture is delayed by those transitions, and a screenshot taken while they are still running can catch the sliding window instead of the screen underneath. The activity should open and close with no transition on every path: consent already stored, consent just granted, and consent refused. The toast on refusal and the storing of consent should stay exactly as they are.

This activity does very little work of its own. In onCreate it reads the boolean extra "ScreenCaptureWallpaperActivity" from the launch intent and checks whether ScreenCaptureManager already holds projection data. If the data is there, it optionally calls takeScreenshot and then calls finish() right away. If not, it starts the system consent intent with request code 100 and waits for onActivityResult. That method either shows the "Permission Denied" toast and calls finish(), or stores the result with setProjectionData, optionally takes the screenshot, and calls finish().

The costly part is not the Java code. It is the window machinery around it. The manager starts this class for each capture request, so after the first grant the stored-consent branch runs every time. On that branch the activity exists only to hand control back. Even so, the plain finish() leaves the platform's default activity transition in place, so each request pays for an open animation and a close animation of a window that has nothing to show. In wallpaper mode the screenshot is requested while this activity is still on top and its transition is about to run. A capture that lands during the animation probably records part of this window rather than the screen behind it. The same applies after consent is granted, where takeScreenshot is called just before finish().

The fix I prefer is to suppress the transitions from inside the activity. Right after super.onCreate I call overridePendingTransition(0, 0) so the enter animation does not play. In practice this works when called that early in onCreate, though the documented place is right after startActivity or finish, so a device check is worthwhile. I also add one small private helper, finishWithoutAnimation, that calls finish() and then overridePendingTransition(0, 0). All three places that currently call finish() use it instead. The helper keeps the three exit paths identical, so a future exit path cannot forget the second call.

The code suggests another option: have the launcher add a no-animation flag to the intent. That intent is built in the manager, not here. The activity would then rely on every caller remembering the flag, and it would not cover the exit transition, which is decided when finish() runs. Changing the theme to a translucent one would also touch the manifest and resources rather than this class. Handling it inside the activity covers all callers and all exits at once.

Here are two cases to show the effect. First, the extra is true and consent is stored. Today onCreate calls takeScreenshot, then finish(), and the default open and close transitions still play around that very short lifetime. With the change, onCreate first suppresses the enter transition, takeScreenshot is called as before, and the activity closes through finishWithoutAnimation, so no close transition plays either. Second, the extra is absent, so wallpaperMode stays false, and no consent is stored. The consent intent is started with code 100 exactly as now. If the user refuses, the toast still shows "Permission Denied" and the activity closes. If the user grants, setProjectionData receives resultCode and data before anything else happens, and the activity closes. Both closes now skip the exit animation.

The order of operations does not change. Consent is still stored before takeScreenshot, the comment saying so stays true, and takeScreenshot still comes before the activity closes. I deliberately do not move the screenshot after finish. The manager may still depend on this activity being alive when the call is made, and reordering would change the existing order of the screenshot and the close. The two Log.e calls, the request code, the toast text and its duration all stay as they are.

Edge cases: the consent dialog belongs to the system, so its own animation is outside this activity's control, and the change does not try to touch it. If the system recreates the activity while the dialog is showing, onCreate runs again and suppresses the enter transition again, which does no harm. Calling overridePendingTransition after finish() on the refusal path does not interfere with the toast, because the toast is its own window and does not depend on the activity.

The file header says the activity closes after handing consent over. I extend that comment to say it closes without a transition, because that is now part of its contract with the service that starts it. The new helper gets a short comment explaining why the second call is there.

A test should build the activity the way the existing Robolectric test does, with a started intent carrying the extra. With consent stored, it should assert that the activity is finishing right after setup. If the Robolectric activity shadow records the pending transition, which it probably does, the test should also assert that both the enter and exit animation resources are 0. A second case should drive onActivityResult with code 100 and a result other than RESULT_OK. It should check that the activity finishes with the same zero transitions, and that no projection data has been stored.

@@ -1,7 +1,8 @@
 /*
  * Gets screen-capture consent and hands it to ScreenCaptureManager, then closes. When launched
  * with the boolean extra "ScreenCaptureWallpaperActivity" set to true, it also asks the manager to
- * take a screenshot once consent is available.
+ * take a screenshot once consent is available. Every exit skips the window transition, since the
+ * service starts this activity for each capture request.
  */
 package com.calrinia.controlcenterios.activities;
 
@@ -39,7 +40,7 @@
             Log.e("TEST", "onActivityResult " + resultCode + " " + (data != null));
             if (resultCode != Activity.RESULT_OK) {
                 ToastHelper.showToast(this, "Permission Denied", Toast.LENGTH_SHORT);
-                finish();
+                finishWithoutAnimation();
                 return;
             }
             // Stored before the screenshot call, so takeScreenshot can use the grant that was just
@@ -50,7 +51,7 @@
                 ScreenCaptureManager.getInstance(this).takeScreenshot();
             }
 
-            finish();
+            finishWithoutAnimation();
 
             Log.e("TEST", "onActivityResult " + resultCode + " " + (data != null));
 
@@ -62,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Started for every capture request: skip the enter transition so this window does not
+        // animate over the screen that is about to be captured.
+        overridePendingTransition(0, 0);
 
         if(getIntent() != null) {
             wallpaperMode = getIntent().getBooleanExtra("ScreenCaptureWallpaperActivity", false);
@@ -71,7 +75,7 @@
             if (wallpaperMode) {
                 ScreenCaptureManager.getInstance(this).takeScreenshot();
             }
-            finish();
+            finishWithoutAnimation();
             return;
         }
         // Reached only when no consent is stored. The answer comes back through onActivityResult.
@@ -81,5 +85,15 @@
 
     }
 
+    /**
+     * Closes the activity and suppresses the exit transition. Without this, the default window
+     * animation keeps the activity on screen after each request and delays the return to the
+     * content being captured.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
 }
